When one registered trigger listener throws, the remaining listeners are never called, and the heap trimming or process kill due after them does not happen. A failing listener should not stop the others or that follow-up step, and the log should say which listener failed, when and why.

Both notification loops call `listener.onTrigger()` with nothing around the call. An exception from any listener therefore leaves the loop and the enclosing function. In the trim path that skips `trimHeapIfNeeded()`, and in the background path it skips `Thread(KillProcessRunnable(6)).start()`. Both steps exist to relieve memory pressure, so one faulty listener cancels the relief exactly when it is needed.

Take three listeners where the second throws `IllegalStateException("closed")` while the trim level is 15. At present the first listener runs, the third does not, `trimHeapIfNeeded()` is not reached and the exception goes on to the caller. With the new code, the first and third listeners both run and trimming is queued. The log entry gives the second listener's class name, then `failed on trim level 15:` and the stack trace, which starts with `java.lang.IllegalStateException: closed`. In the background path the same failure is logged with `background kill` as the reason, and the kill thread still starts.

I catch around each single call, because a `try` around the whole loop would save the follow-up step but still drop the listeners after the failing one. Both loops need the same handling, so it belongs in one private function that takes the listener and a short reason. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or similar should keep propagating. The message carries the full stack trace because the exception no longer reaches the caller, which makes the log the only place to diagnose it. That is the one difference a caller would notice.

The comment saying trimming waits until all listeners have returned also has to allow for a listener that failed. A test should register a throwing listener between two recording ones and check that both recorders are called once, in order, and that trimming is still queued. A second test should pin down that the kill still starts after a listener throws. When no listener throws, the order of calls stays the same and nothing extra is logged.

@@ -54,10 +54,20 @@
       listeners.addAll(TriggerDispatcher.listeners)
     }
     for (listener in listeners) {
+      notifyListener(listener, "trim level $level")
+    }
+    // Trimming is queued only after all listeners have returned or failed.
+    trimHeapIfNeeded()
+  }
+
+  // An exception from one listener is logged and not rethrown, so the remaining listeners and the
+  // step after them still run. Errors such as OutOfMemoryError are not caught.
+  private fun notifyListener(listener: TriggerListener, reason: String) {
+    try {
       listener.onTrigger()
+    } catch (e: Exception) {
+      AppLog.logDebug("Scalpel", "listener ${listener.javaClass.name} failed on $reason: ${e.stackTraceToString()}")
     }
-    // Trimming is queued only after all listeners have returned.
-    trimHeapIfNeeded()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {}
@@ -83,10 +93,10 @@
         listeners.addAll(TriggerDispatcher.listeners)
       }
       for (listener in listeners) {
-        listener.onTrigger()
+        notifyListener(listener, "background kill")
       }
       // Listeners are called synchronously before this thread starts, so they finish while the
-      // process is still alive.
+      // process is still alive. An exception from one of them does not prevent the kill.
       Thread(KillProcessRunnable(6)).start()
     }
   }
